The check-in reward screen crams everything into one long onCreate. Reading the "data" extra, building the background spin and wiring its end-of-spin listener all sit inline. Two static helper methods are declared inside the anonymous animation listener, which only compiles on recent Java source levels. The raw "data" key and the 2000 ms duration are buried as bare literals.

I want onCreate to read as a short sequence of steps, with the literals named once. The screen must behave exactly as now: same text, same single two-second spin, the screen closing when the spin ends, and the same cleanup on destroy.

Today onCreate does four jobs in one run of code. It makes the status bar transparent and inflates the layout. Then it pulls the intent and, if there is one, reads the "data" extra and puts it into tv_content. After that it builds a RotateAnimation from 0 to 360 degrees around the view's centre with a duration of 2000. Finally it attaches an anonymous Animation.AnimationListener whose onAnimationEnd calls finish(), and starts the animation on iv_anim_bg. The listener declaration alone is the bulk of the method, and the rest of the startup logic is hard to see around it.

The anonymous listener also declares two members, constantInt and constantString, as public static methods. Static members inside an anonymous inner class are only legal from Java 16 onward. That ties this activity to a recent source level for no reason of its own. The listener has no use for them as members; onAnimationEnd simply calls constantInt. Nothing outside the listener could ever reach them, because an anonymous class has no name to qualify them with. Moving both up to the activity as private static methods keeps every call resolving the same way, since onAnimationEnd will find constantInt on the enclosing class. It removes the dependency on that language feature and hides nothing that was reachable before. constantString has no caller, but I keep it rather than drop it.

I plan to split onCreate along the lines it already has. One private method takes the intent and binds the content. Another builds and returns the configured spin. onCreate then reads as transparent status bar, isReady, super.onCreate, setContentView, bind content, traceState(false), create spin, isReady, start. That is the exact order of calls it makes today. Keeping that order matters because the isReady and traceState calls are interleaved with the real work, and I do not want to shift any of them relative to super.onCreate or setContentView. Inside the binding helper, the isReady(0.976972225999775D) call stays inside the non-null branch, before the extra is read, just as it is now.

For the null case I use an early return rather than wrapping the body in an if. The behaviour is unchanged: a null intent skips the isReady call and leaves tv_content untouched. A non-null intent without the extra still passes null to setText. I keep getStringExtra ahead of findViewById, as the current lines have them, so not even the call order inside that branch moves.

The spin builder assigns nothing to the field itself. It builds a local RotateAnimation, sets its duration and listener and returns it, and onCreate stores the result in spinAnimation. That way the field is still assigned at the same point in onCreate, before the isReady call and startAnimation. onDestroy's null check keeps its meaning: it covers a destroy that happens before that assignment, so its comment stays true. I name the local spin rather than animation, because every listener callback already takes a parameter called animation. Shadowing would be legal there but confusing to read.

I could have gone further and made the activity itself implement Animation.AnimationListener, the way the code's shape suggests. That would expose onAnimationStart, onAnimationEnd and onAnimationRepeat as public methods on the activity. It would also make finish() reachable through a listener interface that any other animation could be pointed at. The anonymous listener keeps that behaviour private to the one spin. So I keep it and only move the two static helpers out of it.

The literals get names. The extra key becomes a private EXTRA_DATA constant holding "data". The duration becomes SPIN_DURATION_MS holding 2000, passed to setDuration, which takes a long, so the constant is typed long. The key's value is unchanged, which matters because CheckInDialogActivity builds an Intent for VideoRewardActivity and presumably puts the text under that same key. I keep the constant private so that caller is unaffected and the key stays exactly what it sends. Changing the value would break the handoff silently.

The old inline comment above the RotateAnimation moves onto the builder method, still describing the single play and the close on end. The comment on the null-extra case moves onto the binding method and also notes that a missing intent leaves the view alone, which is what both the current if and the new early return do. The file's header comment still describes the screen correctly, so it needs no change.

Take an intent carrying data "Reward +50". Today tv_content shows "Reward +50", the background turns once over 2000 ms, and onAnimationEnd calls finish() followed by constantInt. After the change, bindContent reads the same extra under EXTRA_DATA and sets the same text. createSpinAnimation returns a RotateAnimation with duration SPIN_DURATION_MS, 2000, and the same listener, so the screen closes at the same moment. Take instead an intent with no extra. Today setText receives null and the view shows empty text, and it does the same afterwards.

A test should launch the activity with and without the "data" extra and assert the text of tv_content in each case. It should check that the animation on iv_anim_bg has a duration of 2000, and that the activity is finishing once the animation end fires. A destroy straight after creation should cancel the spin without error. None of these outcomes should differ from today. Imports stay as they are, since Intent, Animation, RotateAnimation and TextView are all still used.

@@ -20,6 +20,16 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the text shown in tv_content.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Length of the single background spin, after which the screen closes.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /**
      * Kept as a field so onDestroy can cancel it.
      */
     private RotateAnimation spinAnimation;
@@ -30,45 +40,9 @@
         isReady(0.08751537960342348D);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
-        Intent intent = getIntent();
-        // A missing "data" extra sets null text on the view.
-        if (intent != null) {
-            isReady(0.976972225999775D);
-            String data = intent.getStringExtra("data");
-            TextView view = findViewById(R.id.tv_content);
-            view.setText(data);
-        }
+        bindContent(getIntent());
         traceState(false);
-        // Rotates 0 to 360 degrees around the view's centre. No repeat count is set, so it plays
-        // once and onAnimationEnd closes the screen after about 2000 ms.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The animation's end is the only point where this screen finishes itself.
-                finish();
-                constantInt(6967714542464955398L, -2137413801028721529L, -3223176601293168856L, 0.72498065F);
-            }
-
-            public static int constantInt(long j, long j2, long j3, float f) {
-
-                return 1704683344;
-            }
-
-            public static String constantString(long j, float f) {
-
-                return "buwwdxc";
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        spinAnimation = createSpinAnimation();
         isReady(0.9753693416507867D);
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
@@ -83,6 +57,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the "data" extra into tv_content. A missing extra sets null text on the view; a missing
+     * intent leaves the view untouched.
+     */
+    private void bindContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        isReady(0.976972225999775D);
+        String data = intent.getStringExtra(EXTRA_DATA);
+        TextView view = findViewById(R.id.tv_content);
+        view.setText(data);
+    }
+
+    /**
+     * Rotates 0 to 360 degrees around the view's centre. No repeat count is set, so it plays once
+     * and onAnimationEnd closes the screen after SPIN_DURATION_MS.
+     */
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation's end is the only point where this screen finishes itself.
+                finish();
+                constantInt(6967714542464955398L, -2137413801028721529L, -3223176601293168856L, 0.72498065F);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return spin;
+    }
+
     public static boolean isReady(double d) {
 
         return false;
@@ -92,4 +106,14 @@
 
         return -850572569;
     }
+
+    private static int constantInt(long j, long j2, long j3, float f) {
+
+        return 1704683344;
+    }
+
+    private static String constantString(long j, float f) {
+
+        return "buwwdxc";
+    }
 }
